While this screen is open, code elsewhere can only add a prepaid card by pushing it into the card list returned by the activity. The visible list then falls out of step and no row appears. I'd like a supported way to add a card to an open screen that shows its row at once. It should refuse a card whose number is already listed.

Today `onResume` is the only place where a card becomes a row. It clears `listModel` and `cartoes`, reads the stored list, and for each `CartaoDebito` builds a `ListButtonCartoesPrePago`. It fills holder, card number, garage name and logo link, then appends the card to `cartoes` and the row to `listModel`. The field comment on `cartoes` promises that it stays in the same order as the adapter rows. The only outside handle, though, is the static `getCartoes`. Anyone who calls `getCartoes(a).add(card)` grows `cartoes` but not the adapter. `onDestroy` would then save a card the user never saw as a row, and no row index would point at that card. Some of these helpers work with a row's card, and I'd expect that to go through the row's `setFromCartao` reference or an index into one of the two lists, so a mismatch is worse than it looks.

I want a static `adicionarCartao(CartoesDebito, CartaoDebito)` that fits the pattern of the other static accessors taking the activity. It should return a boolean. I considered exposing `listModel` and letting callers build rows themselves, but `getListModel` already exists and that is exactly how the two lists drift apart. Moving the row construction into one private method, `adicionarLinha`, which both `onResume` and the new method call, means the field copying and the paired appends live in a single place. The loop in `onResume` keeps its current behaviour: it does no duplicate check, so whatever is stored loads exactly as before, in the same order.

The duplicate check compares `getCartao()` values with `equals`. It skips existing cards whose number is null, so a stored card without a number cannot throw. A new card with a null number therefore never matches and is accepted. That is acceptable, because the same card would already load fine from storage today.

Take an example where `cartoes` holds cards numbered "1111" and "2222". Calling `adicionarCartao` with a card numbered "2222" returns false and leaves both `cartoes` and `listModel` at two entries. Calling it with "3333" returns true, and both lists have three entries with the new card at position 2. Under the present code the only equivalent is adding through `getCartoes`, which gives three cards but two rows.

Persistence is unchanged. The new card sits in `cartoes` and is written by `onDestroy` or by any explicit `saveCryptJsonVar` with the same key. The next `onResume` still rebuilds from storage, so an added card that has not been saved yet is dropped there. I'll say so in the method's comment rather than change when saving happens. A test should check three things: the row count matches `cartoes` after both an accepted and a rejected add, a rejected add leaves the lists untouched, and `onResume` still loads stored duplicates as-is.

@@ -73,16 +73,7 @@
         // Null means nothing is stored yet; the list then stays empty.
         if(cartoesLidos != null) {
             for(CartaoDebito cartao : cartoesLidos) {
-                ListButtonCartoesPrePago lista = new ListButtonCartoesPrePago();
-                // Each row keeps a reference to its source card as well as the copied display
-                // fields.
-                lista.setFromCartao(cartao);
-                lista.setTitular(cartao.getTitular());
-                lista.setCartao(cartao.getCartao());
-                lista.setGaragem(cartao.getGaragem().getNome());
-                lista.setLogoLink(cartao.getGaragem().getLogoLink());
-                cartoes.add(cartao);
-                listModel.add(lista);
+                adicionarLinha(cartao);
             }
         }
 
@@ -142,4 +133,32 @@
         return a.listModel;
     }
 
+    /**
+     * Adds a card to an open screen, appending it to cartoes and its row to the adapter together.
+     * Returns false and changes nothing when a card with the same number is already listed.
+     * The card is only persisted by the next save of cartoes; onResume reloads from storage.
+     */
+    public static boolean adicionarCartao(CartoesDebito a, CartaoDebito cartao) {
+        for(CartaoDebito existente : a.cartoes) {
+            if(existente.getCartao() != null && existente.getCartao().equals(cartao.getCartao())) {
+                return false;
+            }
+        }
+        a.adicionarLinha(cartao);
+        return true;
+    }
+
+    private void adicionarLinha(CartaoDebito cartao) {
+        ListButtonCartoesPrePago lista = new ListButtonCartoesPrePago();
+        // Each row keeps a reference to its source card as well as the copied display
+        // fields.
+        lista.setFromCartao(cartao);
+        lista.setTitular(cartao.getTitular());
+        lista.setCartao(cartao.getCartao());
+        lista.setGaragem(cartao.getGaragem().getNome());
+        lista.setLogoLink(cartao.getGaragem().getLogoLink());
+        cartoes.add(cartao);
+        listModel.add(lista);
+    }
+
 }
